HalfBevelGeometry can return paths that do not fit the shape's size. If the size changes and getPaths() is called before update(), the polygon and the short segments beside it keep the previous size's coordinates, while the middle segment's height already follows the new one. On a shape that was never updated, the symbol collapses to zero coordinates. Nothing signals either case; the button is simply drawn wrong. getPaths() should always describe the shape at its current size, whether or not update() ran first. Callers that do call update() must keep working and get the same coordinates as today.

The class splits one job across two methods. update() reads the inherited x and y, derives eleven coordinates and stores them in private double fields. getPaths() then builds its layers from those fields. The header comment spells out the consequence: update() must run after a size change and before getPaths(), and until then the fields are 0. That is an ordering rule that nothing in the class enforces.

What turns this from a style complaint into a bug is that getPaths() does not read only the stored values. The middle of the three short segments starts at farRightX, y / 2. The first number comes from the last update() and the second from the size as it is now. When the two moments differ, a single point is assembled from two different sizes, and the result is right for neither of them.

A concrete case shows it. Suppose update() runs at x=800 and y=400, and the shape is then resized to 400 by 200 without another update(). The fields still hold farRightX=475 and rightX2=550, so all three segments lie to the right of a box that is only 400 wide. The upper one still runs from (475, 143.75) to (550, 87.5), while the middle one has moved to height 100. It now sits between the two ends of the upper segment instead of below it.

The other case is a shape that has never been updated. Every field is 0, so the upper segment runs from (0, 0) to (0, 0) and the middle one from (0, y / 2) to the same point. The polygon corners also collapse to the origin. The header describes the rectangle as covering the x by y size, so it probably still looks right, and the button would appear as an empty frame with no hint of why.

The cause is that derived values are kept as state. All eleven numbers are pure functions of x and y, cost a handful of multiplications, and are private, so no other class can depend on them being stored. Keeping them only creates a window in which they can be out of date. The sound way out is to derive them where they are used, from the size in force at that moment.

The smallest alternative is to have getPaths() call update() first. That would cure both examples, but it turns a getter into a method that rewrites the object's fields each time, and it leaves the fields in place as a trap for the next method that reads them without thinking of the order. It also ties getPaths() to a public method that a subclass could override. Local variables have none of these drawbacks, and the compiler then guarantees that each one is assigned before it is read.

Another option is to remember the size last used and recompute when it differs. That adds two more fields and a comparison in order to protect arithmetic that costs next to nothing. I see no reason to carry that, especially as it is again state that has to be kept in step with x and y.

So the arithmetic moves into getPaths() as locals with the names the fields have now. Keeping the names means the commands that build the polygon need no change at all. The values shared by the layers, from dx1 to rightX, go at the top of the method. The four that only the short segments need, farRightX, rightX2, farRightY and bottomY2, go directly above those segments, next to the comment that already gives their example end points.

I carry the expressions over as they stand, including the additions and subtractions of 0 and the order of the operations. Tidying them is tempting, but the promise to existing callers is that they get the same coordinates, and identical expressions make that obvious without an argument about floating point. At 800 by 400 the locals give topY=50, innerLeftX=250, innerTopY=143.75, leftX=343.75 and farRightX=475, which is what update() stores for that size today.

For the resized shape the outcome changes as wanted. At 400 by 200, dx1 is 75 and dv1 is 150, so topY=25, innerLeftX=125, innerTopY=71.875, farRightX=237.5 and rightX2=275. The upper segment runs from (237.5, 71.875) to (275, 43.75), the middle one from (237.5, 100) to (275, 100), and the lower one from (237.5, 128.125) to (275, 156.25). That is exactly half of the larger drawing, and it lies inside the box.

update() itself has to stay. It carries an @Override, so the supertype declares it, and code that handles shapes in general probably calls it on every one of them. With no fields to fill, its body becomes empty, and I leave a short comment there saying why, so that nobody takes it for an unfinished method. It does not call the supertype's version today, and I keep it that way rather than bring in behaviour that is not there now.

The way the class is created is not affected. ShapeFactory registers it under the preset name ActionButtonSound by its class object, so it is probably instantiated through a constructor without arguments. I add no constructor and change no signature, so that registration keeps working. A caller that already follows the order of resize, update, getPaths notices nothing. Only one that skips the middle step gets different, correct numbers.

A zero size needs no special treatment. If x or y is 0, dx1 and dv1 are both 0 and the symbol shrinks to a single point at the centre of the box, just as it does after an update() at that size now. The header comment does need attention, because its statement about private fields and the required order stops being true. It should say instead that the coordinates come from x and y at the time of the call.

A test should pin three things. At 800 by 400, getPaths() gives the same coordinates with and without a preceding update(). After a resize to 400 by 200 with no update(), the segments have the halved end points worked out above, which is the case that fails at present. Finally, a list obtained before the resize should still hold its old numbers while a fresh call gives the new ones, which shows that each call stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Describes a shape made of a rectangle covering the inherited x by y size, a centered six-point
  * polygon, and three short open segments to the polygon's right, all sized from the shorter side.
- * update() computes the coordinates into private fields that getPaths() reads. It must therefore
- * run after a size change and before getPaths(); until then the fields are 0. getPaths() returns
+ * getPaths() computes every coordinate from x and y as they stand when it is called, so its
+ * layers always match the current size and update() has nothing to prepare. getPaths() returns
  * four layers: an unstroked fill of rectangle plus polygon, a darkened fill of the polygon, an
  * unfilled outline of the polygon plus the segments, and an unfilled rectangle outline.
  */
@@ -52,6 +52,26 @@
 
     @Override
     public List<Path2> getPaths() {
+        // The coordinates are locals on purpose: they are derived from the current x and y on every
+        // call, so they cannot lag behind a size change.
+        // For x=800 and y=400, dx1=150 gives topY=50, bottomY=350 and innerLeftX=250. These are the
+        // top, bottom and left edges of a centered square of side 2*dx1.
+        double dx1 = Math.min(x, y) * 3 / 8;
+        double topY = y / 2 + 0 - dx1;
+        double bottomY = y / 2 + dx1 - 0;
+        double innerLeftX = x / 2 + 0 - dx1;
+
+        // dv1=300 is that square's side, and the y values add fractions of it to topY:
+        // innerTopY=143.75 and innerBottomY=256.25.
+        double dv1 = Math.min(x, y) * 3 / 4;
+        double v2 = dv1 * 5/16;
+        double innerTopY = topY + v2 - 0;
+        double innerBottomY = topY + dv1 * 11/16 - 0;
+
+        // The x values add fractions of dv1 to innerLeftX: leftX=343.75 and rightX=437.5.
+        double leftX = innerLeftX + v2 - 0;
+        double rightX = innerLeftX + dv1 * 5/8 - 0;
+
         List<Path2> list = new ArrayList<Path2>();
         Path2 e1 = new Path2();
         e1.setExtrusionOk(false);
@@ -99,6 +119,10 @@
         // After the polygon closes, three unconnected segments run from farRightX to rightX2. In
         // the x=800, y=400 example they go from (475, 143.75) to (550, 87.5), from (475, 200) to
         // (550, 200), and from (475, 256.25) to (550, 312.5).
+        double farRightX = innerLeftX + dv1 * 3/4 - 0;
+        double rightX2 = x / 2 + dx1 - 0;
+        double farRightY = dv1 * 1/8 + topY - 0;
+        double bottomY2 = dv1 * 7/8 + topY - 0;
         e3.addCommand(new MoveTo(farRightX, innerTopY));
         e3.addCommand(new LineTo(rightX2, farRightY));
         e3.addCommand(new MoveTo(farRightX, y / 2));
@@ -124,44 +148,8 @@
 
     @Override
     public void update() {
-        // For x=800 and y=400, dx1=150 gives topY=50, bottomY=350, innerLeftX=250 and rightX2=550.
-        // These values bound a centered square of side 2*dx1.
-        double dx1 = Math.min(x, y) * 3 / 8;
-        topY = y / 2 + 0 - dx1;
-        bottomY = y / 2 + dx1 - 0;
-        innerLeftX = x / 2 + 0 - dx1;
-        rightX2 = x / 2 + dx1 - 0;
-
-        // dv1=300 is that square's side, and the y values add fractions of it to topY:
-        // farRightY=87.5, innerTopY=143.75, innerBottomY=256.25 and bottomY2=312.5.
-        double dv1 = Math.min(x, y) * 3 / 4;
-        double v2 = dv1 * 5/16;
-        farRightY = dv1 * 1/8 + topY - 0;
-        innerTopY =  topY + v2 - 0;
-        innerBottomY = topY + dv1 * 11/16 - 0;
-        bottomY2 =  dv1 * 7/8 + topY - 0;
-
-        // The x values add fractions of dv1 to innerLeftX: leftX=343.75, rightX=437.5 and
-        // farRightX=475. All of them lie left of rightX2=550.
-        leftX =  innerLeftX + v2 - 0;
-        rightX =  innerLeftX + dv1 * 5/8 - 0;
-        farRightX =  innerLeftX + dv1 * 3/4 - 0;
+        // Nothing to prepare: getPaths() derives all coordinates from the current x and y itself,
+        // so it gives the same result whether or not this method ran after a size change.
     }
 
-
-    /**
-     * These fields are filled by update() and read by getPaths().
-     */
-    private double innerLeftX;
-    private double innerTopY;
-    private double innerBottomY;
-    private double leftX;
-    private double rightX;
-    private double bottomY;
-    private double topY;
-    private double farRightX;
-    private double rightX2;
-    private double farRightY;
-    private double bottomY2;
-
 }
